A FromMapPoints request is only meaningful when its map description, image display and map points are all set. The schema marks all three as required, and the class's own comment warns that a null field yields an incomplete request. Yet nothing on the class lets a caller find out, before sending, whether a request is complete or which parts are missing. Callers that fill the request through the setters can only find a mistake once the service rejects it. The class should report which required elements are unset, by their XML element names, and whether the request is complete.

The class is a plain JAXB-bound request holder with three fields, mapDescription, mapImageDisplay and mapPoints. Each carries an @XmlElement annotation with required = true. A comment above them says that all three are required and that a null field yields an incomplete request. The non-deprecated way to build one is the no-arg constructor followed by the three setters. The dispatcher code in the map server stub does exactly that: it creates the object, then calls setMapDescription, setMapImageDisplay and setMapPoints one after another. ObjectFactory also hands out a bare instance from the no-arg constructor.

That pattern invites a partly filled request. If a caller forgets one setter, or passes a null it got from somewhere else, nothing in this class notices. The required flag on the annotation documents the schema, but plain marshalling probably does not enforce it, so the request goes out without the element. The mistake only shows up later as a fault from the server. The knowledge of what "complete" means already sits in this class, in the annotations and in that comment, but callers cannot query it.

So I want two things on the class itself. The first reports which required elements are missing, named the way the schema names them. The second is a yes/no answer for the common case. The names matter more than a boolean alone. A caller that builds the request from user input wants to say "MapImageDisplay is missing", not just "something is wrong".

To keep the reported names and the XML names from drifting apart, I introduce three public static final String constants: MAP_DESCRIPTION_ELEMENT, MAP_IMAGE_DISPLAY_ELEMENT and MAP_POINTS_ELEMENT. I use them in the @XmlElement annotations in place of the literal strings. Annotation values accept compile-time constants, so the annotations resolve to the same "MapDescription", "MapImageDisplay" and "MapPoints" as before, and the marshalled XML does not change. The accessor type is FIELD, and JAXB does not bind static fields, so the constants do not turn into elements. The propOrder in @XmlType refers to field names, not XML names, so it stays as it is.

For the methods, I deliberately avoid the bean-getter shape. A getMissingElements() or isComplete() would be harmless to JAXB under FIELD access. But the stub builds these objects through a generic dispatcher, and I cannot rule out that some bean-style introspection is involved there. If so, a getter could appear as an extra "missingElements" or "complete" property. Naming them findMissingElements() and hasAllRequiredElements() keeps them out of any property model while still reading naturally.

findMissingElements() checks the three fields in schema order and adds the matching constant for each one that is null. It returns the result wrapped by Collections.unmodifiableList, so callers cannot mistake it for live state they can edit. It never returns null: a complete request gives an empty list. hasAllRequiredElements() simply returns whether that list is empty. That way the two methods cannot disagree. The needed imports are ArrayList, Collections and List from java.util, all standard library.

I consider and reject a few alternatives. Throwing from the setters on null would break callers that set fields in stages or clear them on purpose, and it would change existing behaviour. Checking inside the deprecated three-argument constructor would help only the callers the class is steering away from. A validate method that throws would force exception handling on callers who only want to show a message. Returning the names keeps this side-effect free and lets the caller decide.

Take an example. Someone builds a request with the no-arg constructor and calls only setMapPoints with a Multipoint. Today the object silently holds nulls for mapDescription and mapImageDisplay, and nothing on it says so. With the new methods, findMissingElements() returns ["MapDescription", "MapImageDisplay"] in that order, and hasAllRequiredElements() returns false. If the caller then sets both remaining fields, the list is empty and the boolean is true. A request built from a fresh no-arg constructor reports all three names, in schema order.

One edge case: the check is shallow. A request whose Multipoint is present but holds no points counts as complete. So does one whose MapDescription has empty contents. I cannot look inside those types from here without calling methods this file does not already use. The question the class can honestly answer is the one its own comment raises: whether each required element has a value. I say so in the method documentation so nobody reads more into it. The check also reads the fields at the moment it is called. It does not track changes, which fits a mutable holder.

Other required updates are small. The class Javadoc gains a paragraph pointing at the two methods. The field comment changes so that it still states the requirement and now mentions how to check it. The deprecated constructor keeps storing references as given, and the setters are untouched. The dispatcher and ObjectFactory lines compile and behave exactly as before. The class has no explicit serialVersionUID, so any new non-private member shifts the computed one. These objects are request payloads built and sent on the spot, and are probably never persisted in Java serialized form, so I accept that rather than pin an identifier this class never had.

A test should pin down three states. A fresh instance reports all three names in schema order and is incomplete. A partly filled instance reports exactly the unset names. A fully filled instance reports an empty list and is complete. The test should also assert that the returned list rejects add, so the unmodifiable contract holds. Finally, marshalling a filled request still produces the MapDescription, MapImageDisplay and MapPoints elements with unchanged names, which guards the move to constants in the annotations.

@@ -1,6 +1,9 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * All three elements are required by the schema. {@link #findMissingElements()}
+ * and {@link #hasAllRequiredElements()} let a caller check a request before it
+ * is sent.
  * 
  * 
  */
@@ -37,13 +44,21 @@
 @XmlRootElement(name = "FromMapPoints")
 public class FromMapPoints implements Serializable {
 
-	// All three elements are required; a null field yields an incomplete request.
-	@XmlElement(name = "MapDescription", required = true)
+	/** XML name of the required map description element. */
+	public static final String MAP_DESCRIPTION_ELEMENT = "MapDescription";
+	/** XML name of the required map image display element. */
+	public static final String MAP_IMAGE_DISPLAY_ELEMENT = "MapImageDisplay";
+	/** XML name of the required map points element. */
+	public static final String MAP_POINTS_ELEMENT = "MapPoints";
+
+	// All three elements are required; a null field yields an incomplete
+	// request. findMissingElements() reports which ones are still unset.
+	@XmlElement(name = MAP_DESCRIPTION_ELEMENT, required = true)
 	protected MapDescription mapDescription;
-	@XmlElement(name = "MapImageDisplay", required = true)
+	@XmlElement(name = MAP_IMAGE_DISPLAY_ELEMENT, required = true)
 	protected ImageDisplay mapImageDisplay;
 	// The points to convert; the response holds one screen coordinate pair for each point.
-	@XmlElement(name = "MapPoints", required = true)
+	@XmlElement(name = MAP_POINTS_ELEMENT, required = true)
 	protected Multipoint mapPoints;
 
 	/**
@@ -129,4 +144,39 @@
 		mapPoints = a_value;
 	}
 
+	/**
+	 * Reports which required elements of this request are still unset.
+	 * <p>
+	 * The names are the XML element names, in schema order. Only the presence
+	 * of each element is checked, not its contents. An empty list means every
+	 * required element has a value.
+	 * 
+	 * @return an unmodifiable list of missing element names, never
+	 *         <code>null</code>
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (mapDescription == null) {
+			missing.add(MAP_DESCRIPTION_ELEMENT);
+		}
+		if (mapImageDisplay == null) {
+			missing.add(MAP_IMAGE_DISPLAY_ELEMENT);
+		}
+		if (mapPoints == null) {
+			missing.add(MAP_POINTS_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this request has a value.
+	 * 
+	 * @return <code>true</code> if {@link #findMissingElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return findMissingElements().isEmpty();
+	}
+
 }
